Tapping a row in the new receipts list does nothing today: the row's click handler is empty, so a screen showing the list cannot tell which receipt the user chose. Let a screen optionally be told when a receipt is tapped, and give it that receipt together with the financial year the list was opened for. Screens that do not ask for this must behave as they do now.

The row holder overrides onClick, but its body is empty, so any tap that arrives there is dropped. The adapter already holds everything needed to answer the tap usefully: the receipt list and the financial year, both stored by the constructor. What is missing is a way for the owner of the adapter to hear about it. I want to supply that and leave the decision about what a tap means, such as opening a detail view, to the screen.

I considered having onClick use mContext to start something directly, since the adapter keeps a context. That would tie the list to one destination and force a behaviour on every user of it. An extra constructor argument is the other obvious route, but NewRecceiptsActivity builds the adapter with three arguments (itself, its list and the year), and that call should keep compiling untouched. So I prefer a small callback interface nested in the adapter, plus a setter. The callback receives the NewReceiptsData and the financial year, because a receipt chosen from this list is only meaningful to the screen along with the year it was listed for, and the adapter has that value at hand.

Take a list of three receipts built for "2023-24". Tapping the second row today runs an empty method and nothing follows. With a listener set, the adapter position is 1, so the listener gets receiptList.get(1) and "2023-24". With no listener set, the same tap returns at once, which is the result it has now. Because the field starts out null, that is the default for the existing activity.

The edge case that matters is a tap landing while the row is being removed or the list is being refreshed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to receiptList.get would throw. I check for it and ignore the tap, since there is no receipt it can reliably be matched to. Reading the position at tap time, instead of remembering one from binding, also keeps the answer right if rows have shifted. The year is handed over exactly as the constructor received it, so a null year reaches the listener as null. Setting the listener to null again turns the reporting off, and because the field is read on each tap, the setter can be called before or after rows exist.

A test should pin down that a tap on the row at position 1 delivers the second receipt and the constructor's year exactly once, that a tap without a listener does nothing and does not throw, and that a holder with no adapter position never calls the listener. It still has to be checked that the row layout has no child view that takes the touch before the row itself does, as such a tap would probably never reach this handler.

@@ -26,10 +26,30 @@
 
     String financialYear;
 
+    private OnReceiptClickListener receiptClickListener;
+
+    /**
+     * Told when the user taps a receipt row.
+     */
+    public interface OnReceiptClickListener {
+        /**
+         * @param receipt       the receipt shown in the tapped row
+         * @param financialYear the financial year this adapter was created with
+         */
+        void onReceiptClick(NewReceiptsData receipt, String financialYear);
+    }
+
     public NewReceiptsAdapter(Context mContext, List<NewReceiptsData> receiptList,String financialYear) {
         this.mContext = mContext;
         this.receiptList = receiptList;
         this.financialYear = financialYear;
+    }
+
+    /**
+     * Sets the listener for row taps. Without one, or after passing null, taps are ignored.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener receiptClickListener) {
+        this.receiptClickListener = receiptClickListener;
     }
 
     @Override
@@ -73,6 +93,16 @@
 
         @Override
         public void onClick(View v) {
+            if (receiptClickListener == null) {
+                return;
+            }
+            // A row that is being removed or refreshed has no position, so its tap cannot be
+            // matched to a receipt.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            receiptClickListener.onReceiptClick(receiptList.get(position), financialYear);
         }
     }
 }
